The check-in form keeps a second guest name or an anniversary date after staff switch the guest from couple to male or female, or away from married. The row disappears, but the value still goes out with the check-in. Details that no longer apply should not be recorded against that guest.

Both radio group listeners change what is on screen without touching the data behind it. Choosing male_rd or female_rd sets genderValue and hides sec_gst_ll, but the text in sec_name_edt_gst survives, and the comment above the listener says outright that it is still sent. The relation_rg listener has the same gap: any button other than married_rd sets marriedValue to "0" and hides anni_rl, while anniString keeps the picked date. The comment on anniString says it is sent as-is with each check-in, so the result is a guest marked unmarried with an anniversary attached, and nothing on screen gives it away.

I empty each value where its row is hidden. The alternative is to check row visibility when the check-in is sent, but that ties the data to layout state and has to be repeated wherever a check-in is stored or posted, which is probably more than one place. The listeners already own the link between the selection and these rows. The cost is that a mistaken tap on male and back to couple means typing the second name again; since the row returns visibly empty, I accept that over sending a hidden value.

Take a couple with second name "Sam", then a tap on male_rd. At present genderValue is "male" and the hidden field still holds "Sam"; afterwards the field is empty. Likewise, with anniString at "2015-3-5", leaving married_rd now gives marriedValue "0" and the same date, and will give "0" with an empty string. The anniversary needs both anniString and the text of anni_edt_gst emptied, otherwise returning to married_rd would show a date that is no longer held.

Moving between male and female empties an already hidden field, which is harmless, and the couple and married branches leave entered values alone. The comments on anniString and the gender listener need to match the new behaviour. A test should pin down both switches, plus the switch back, where the row reappears blank and a newly entered value is kept.

@@ -122,7 +122,8 @@
     private UenPreferences preferences;
     /**
      * anniString holds the anniversary as year-month-day with unpadded month and day, stays empty
-     * until a date is picked, and is sent as-is with each check-in.
+     * until a date is picked, is emptied again when relation_rg moves off married_rd, and is sent
+     * as-is with each check-in.
      */
     private String dobString = "", anniString = "";
     /**
@@ -270,6 +271,10 @@
                 anni_rl.setVisibility(View.VISIBLE);
             } else {
                 marriedValue = "0";
+                // The date goes with its row, so an unmarried guest is not sent with an
+                // anniversary that no longer shows.
+                anniString = "";
+                anni_edt_gst.setText("");
                 anni_rl.setVisibility(View.GONE);
             }
 
@@ -335,17 +340,19 @@
         });
 
         // Couple reveals the second-name row and relabels the first name field; male and female
-        // hide the row again, but a second name typed earlier stays in sec_name_edt_gst and is
-        // still sent.
+        // hide the row again and empty sec_name_edt_gst, so a second name typed earlier is not
+        // sent with a single guest.
         gender_rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.male_rd) {
                 genderValue = "male";
                 sec_gst_ll.setVisibility(View.GONE);
+                sec_name_edt_gst.setText("");
                 name_edt_gst.setHint("Guest Name");
                 first_name_title.setText("Guest Name");
             } else if (checkedId == R.id.female_rd) {
                 genderValue = "female";
                 sec_gst_ll.setVisibility(View.GONE);
+                sec_name_edt_gst.setText("");
                 name_edt_gst.setHint("Guest Name");
                 first_name_title.setText("Guest Name");
             } else {
